An explicit flush sends at most one batch. After a spell without network, a host app that wants its backlog delivered has to call flush again and again. It also gets no answer: flush returns nothing, and it returns at once when another flush is already running.

Please add a separate call that sends the whole backlog, waits its turn if a flush is in progress, and accepts an optional time limit. It should report how many events it sent, how many are still queued, and whether it completed, failed or ran out of time. Unsent events must stay queued. Existing flush behaviour must not change.

The public flush is a one-line call to flushInternal, and flushInternal handles exactly one batch. It fixes count as the smaller of batchSize and memoryQueue.size, polls that many events, sends them and ends. Nothing loops back for the rest, so a larger backlog needs as many calls as there are batches in it.

The second gap is that the caller learns nothing. flushInternal returns Unit whether it sent a batch, found the queue empty, gave up on a failing send, or never started because isFlushing was already set. In that last case it only logs "Flush already in progress" and returns. A caller that loops over flush can therefore neither tell when to stop nor notice that a call did nothing.

A concrete case: batchSize is 20 and 45 events are queued. Today one flush sends 20 and leaves 25, and the caller sees no difference between that and full delivery. With the new call, flushAll sends batches of 20, 20 and 5 and returns a FlushSummary with sent 45, remaining 0 and outcome COMPLETED, provided the sends succeed and nothing else touches the queue meanwhile.

I prefer a new function to a change in flush. Telrizo.kt already calls flush, and one of the tests runs it inside runBlocking, so its one-batch behaviour is something that callers may count on. Making flush drain everything would also lengthen those calls considerably on a slow connection. flush and flushInternal keep their signatures, and flushInternal still returns immediately when the flag is taken.

The sending code should exist only once. The part of flushInternal after the flag check becomes sendBatchAndRelease, which takes the batch limit and an optional TimeBudget. It expects isFlushing to be held by its caller, and its finally block releases the flag on every path. flushInternal passes batchSize and null, so for an ordinary flush the count, the number of attempts and the retry delays come out as they do now.

flushAll takes the flag for each batch and lets it go in between, so an ordinary flush can slip in between two batches. That is harmless, because flushAll then waits for its turn again. Holding the flag across the whole drain would need a second release scheme around the same code, and I see no benefit that justifies it.

To wait for its turn, flushAll retries compareAndSet with a 50 ms delay until it succeeds or the time is up. A coroutine Mutex is the obvious alternative, but taking a lock inside withTimeoutOrNull has a known trap: the timeout can fire just after the lock is acquired, the result is thrown away, and nobody unlocks. Polling an AtomicBoolean has no such window, because nothing suspends between the successful compareAndSet and the try block. A delay of up to 50 ms hardly matters next to a network request.

The loop needs a bound. If it ran until the queue were empty, an app that keeps producing events could hold the call indefinitely. So flushAll reads memoryQueue.size once and stops after sending that many events. It reads the size only after it has the flag, because a flush that was running may have failed and put its batch back. The loop also ends when a batch turns out empty, which covers an initially empty queue as well as events removed by someone else in the meantime.

A batch that is given up must end the drain. The existing failure branch offers the events back at the end of the queue and calls persistEvents. If flushAll carried on after that, it would run through the remaining batches against a backend that has just failed, and wait through the retries for each of them. Returning FAILED after the first such batch leaves the decision about another attempt to the caller.

The time limit has to reach into the retry loop, since the waits there are the long ones: 5000 ms after the first failure and 10000 ms after the second. Suppose 45 events are queued, timeoutMs is 3000 and the first send returns a retryable error. The present condition looks only at result.retryable and the attempt count, so it would sleep 5000 ms. With a budget, the remaining time is below 5000 ms, so the batch goes back, persistEvents runs, and the summary reads sent 0, remaining 45, outcome TIMED_OUT. The log message for this case differs from "Send failed permanently", which would be misleading here.

I do not want to tell callers to wrap the call in withTimeout instead. Once a batch has been polled, its events live only in eventsToSend, and the finally block does no more than reset the flag, so cancellation during a retry delay loses them. That is already true today, and I leave it alone. With timeoutMs, at least, a caller can limit the duration without cancelling. The limit governs when a batch or a retry may start; a request already under way runs to its end, so the call can overrun by about one request, and the KDoc says so.

TimeBudget measures with System.nanoTime, because a correction of the wall clock should neither extend nor cut the limit. It subtracts elapsed time from the limit rather than computing a deadline, so the default of Long.MAX_VALUE cannot overflow. A timeoutMs of 0 returns TIMED_OUT without sending anything. If the limit expires just as the last batch succeeds, the result is still COMPLETED, because the backlog check comes before the next wait for the flag.

Two limits should be understood. First, remaining counts what is in memory at that moment, so new events can make it positive after COMPLETED, and a batch that another flush is sending is not included. Second, after each successful batch the existing code calls persistEvents if the storage directory is not empty, so a long drain may rewrite the snapshot several times. That keeps sent events from being reloaded later, and the cost is probably small beside the requests.

Tests should pin down the 45-event case with its three requests and its summary, and that a plain flush on the same queue still sends only one batch. A non-retryable error in the second batch should give sent 20, remaining 25 and FAILED, with no third request. A retryable error with timeoutMs 3000 should give TIMED_OUT after a single request with all events still queued. A call made while another flush is in progress should wait and then send. These tests should run in real time, because TimeBudget does not follow a virtual test clock.

@@ -2,7 +2,8 @@
  * Buffers tracking events in a bounded in-memory queue and sends them in batches through
  * NetworkClient. A send happens when the queue reaches batchSize, on a timer after start, or on an
  * explicit flush. Each flush sends at most one batch and retries retryable errors with growing
- * delays. On a final failure it puts the batch back and writes the whole queue to a JSON file,
+ * delays; flushAll repeats this until the backlog is sent, a batch fails or its time is up. A batch
+ * that is given up goes back into the queue, and the whole queue is written to a JSON file,
  * which construction reads back so events survive a restart. The isFlushing flag lets only one
  * flush run at a time, and stop cancels the timer and writes a snapshot.
  */
@@ -36,7 +37,7 @@
     private val isRunning = AtomicBoolean(false)
     /**
      * A caller that loses this race returns at once without waiting, so its events stay queued
-     * until a later flush.
+     * until a later flush. Only flushAll waits for its turn.
      */
     private val isFlushing = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -53,6 +54,37 @@
         private const val STORAGE_DIR = "telrizo_events"
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 5000L
+        private const val FLUSH_POLL_MS = 50L
+    }
+
+    /**
+     * Why a [flushAll] call ended.
+     */
+    enum class FlushOutcome {
+        /** As many events as were queued at the start were sent, or the queue ran empty. */
+        COMPLETED,
+
+        /** A batch failed for good and went back into the queue. */
+        FAILED,
+
+        /** The time limit came first, and the unsent events are still queued. */
+        TIMED_OUT
+    }
+
+    /**
+     * [sent] counts the events this call delivered, [remaining] those in memory when it returned.
+     */
+    data class FlushSummary(val sent: Int, val remaining: Int, val outcome: FlushOutcome)
+
+    private class BatchResult(val sent: Int, val outcome: FlushOutcome)
+
+    /**
+     * Measures with nanoTime, so a change of the wall clock does not stretch or cut the limit.
+     */
+    private class TimeBudget(private val limitMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun remainingMs(): Long = limitMs - (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -102,22 +134,66 @@
 
     suspend fun flush() = flushInternal()
 
+    /**
+     * Sends batch after batch until as many events as were queued at the start are delivered. The
+     * first batch that is given up ends the call. [timeoutMs] limits when a batch or a retry may
+     * start; a request already under way is not cut short.
+     */
+    suspend fun flushAll(timeoutMs: Long = Long.MAX_VALUE): FlushSummary {
+        val budget = TimeBudget(timeoutMs)
+        if (!awaitFlushTurn(budget)) return FlushSummary(0, memoryQueue.size, FlushOutcome.TIMED_OUT)
+        // Counted only now, because a flush that was running may have put its batch back. The fixed
+        // number keeps a steady stream of new events from holding the call forever.
+        var backlog = memoryQueue.size
+        var sent = 0
+        while (true) {
+            val batch = sendBatchAndRelease(minOf(batchSize, backlog), budget)
+            sent += batch.sent
+            backlog -= batch.sent
+            if (batch.outcome != FlushOutcome.COMPLETED || batch.sent == 0 || backlog <= 0) {
+                return FlushSummary(sent, memoryQueue.size, batch.outcome)
+            }
+            if (!awaitFlushTurn(budget)) {
+                return FlushSummary(sent, memoryQueue.size, FlushOutcome.TIMED_OUT)
+            }
+        }
+    }
+
     private suspend fun flushInternal() {
         if (!isFlushing.compareAndSet(false, true)) {
             Logger.v(TAG, "Flush already in progress")
             return
         }
+        sendBatchAndRelease(batchSize, null)
+    }
+
+    /**
+     * Returns true with isFlushing held, or false once the budget is used up.
+     */
+    private suspend fun awaitFlushTurn(budget: TimeBudget): Boolean {
+        while (budget.remainingMs() > 0) {
+            if (isFlushing.compareAndSet(false, true)) return true
+            delay(minOf(FLUSH_POLL_MS, budget.remainingMs()))
+        }
+        return false
+    }
+
+    /**
+     * The caller must hold isFlushing, which is released here on every path. Without a budget, only
+     * the attempt count limits the retries.
+     */
+    private suspend fun sendBatchAndRelease(limit: Int, budget: TimeBudget?): BatchResult {
         try {
             if (memoryQueue.isEmpty()) {
                 Logger.v(TAG, "Nothing to flush")
-                return
+                return BatchResult(0, FlushOutcome.COMPLETED)
             }
             val eventsToSend = mutableListOf<Event>()
             // The count is fixed up front; a null poll only skips that slot, so the batch may be
             // smaller than count.
-            val count = minOf(batchSize, memoryQueue.size)
+            val count = minOf(limit, memoryQueue.size)
             repeat(count) { eventsToSend.add(memoryQueue.poll() ?: return@repeat) }
-            if (eventsToSend.isEmpty()) return
+            if (eventsToSend.isEmpty()) return BatchResult(0, FlushOutcome.COMPLETED)
 
             Logger.d(TAG, "Flushing ${eventsToSend.size} events")
 
@@ -152,22 +228,29 @@
                         if (!storageDir.list().isNullOrEmpty()) persistEvents()
                     }
                     is NetworkResult.Error -> {
-                        if (result.retryable && attempts < MAX_RETRY_ATTEMPTS) {
+                        val canRetry = result.retryable && attempts < MAX_RETRY_ATTEMPTS
+                        val retryDelayMs = RETRY_DELAY_MS * attempts
+                        if (canRetry && (budget == null || budget.remainingMs() > retryDelayMs)) {
                             Logger.w(TAG, "Send failed (attempt $attempts), retrying...")
                             // Linear backoff between retries
-                            delay(RETRY_DELAY_MS * attempts)
+                            delay(retryDelayMs)
                         } else {
-                            Logger.e(TAG, "Send failed permanently: ${result.message}")
+                            if (canRetry) {
+                                Logger.w(TAG, "No time left to retry: ${result.message}")
+                            } else {
+                                Logger.e(TAG, "Send failed permanently: ${result.message}")
+                            }
                             // Non-retryable failures also land here. The batch goes to the back,
                             // behind events enqueued meanwhile, so send order changes and the
                             // batch will be tried again on a later flush.
                             eventsToSend.forEach { memoryQueue.offer(it) }
                             persistEvents()
-                            break
+                            return BatchResult(0, if (canRetry) FlushOutcome.TIMED_OUT else FlushOutcome.FAILED)
                         }
                     }
                 }
             }
+            return BatchResult(eventsToSend.size, FlushOutcome.COMPLETED)
         } finally {
             isFlushing.set(false)
         }
